In the notification policy provider, choosing an implementation for the server's role is tangled up with building it. Each of the probe, summary and standalone cases repeats the same reflective construction and nearly the same log line, so the class names, the role tests and the log wording have to be kept in step by hand. Rework this so that each role is described once, with its class and its log wording, and the service is built in one place. Callers must notice nothing: same class for every role, probe still ahead of summary, same log texts, same handling of load failures.

When the cached field is null, getNotificationPolicyServiceObject does three jobs inside one if/else chain. It asks SyMUtil which role the server has, it loads and instantiates a class by name, and it logs which implementation was created. The last two jobs are written out three times, and the copies differ only in the class-name constant and in a few words of the log message. The role itself never exists as a value; it is only implied by which branch is running.

That makes the code easy to get subtly wrong. The class names are strings resolved by Class.forName, so the compiler does not help if a branch is copied and its constant is left behind. A probe branch that loaded the summary class would compile, run, and still log that the probe implementation was created. Nothing in the present chain is mismatched, so this is not a bug to correct. The weakness is that the link between a role, its class and its message rests on three hand-kept copies.

I want the role to be a value that carries its own data. A private nested enum suits that: one constant each for probe, summary and standalone, holding the class name and the wording that varies in the log. The decision about which role applies goes into the enum as a static method, and the getter shrinks to asking for the role, building the class it names, and logging with its label. A smaller option would be a helper taking a class name and a label, called from each branch. That removes the repeated reflection, but the pairing would still live in the branches, next to the role tests. A map keyed by role would need a role type anyway, so the enum is simpler.

The order of the tests matters and has to survive. Take a server where both isProbeServer and isSummaryServer return true. Today the first branch wins, so PSNotificationPolicyServiceImpl is built and the log says "'NotificationPolicyService' Object is created with Probe Server Implementation." With the enum, the probe test returns first, the summary test is never reached, and the same class and message result. Where both return false, the present else branch builds NotificationPolicyServiceImpl and logs the Standalone DC wording; the new code falls through to the standalone role and gives the same. The remark about probe coming before summary belongs with the decision, so it moves there.

The log text needs a little care. It would be tempting to pass the label as a parameter with a {0} placeholder, but java.util.logging formats parameterised messages through MessageFormat, which treats single quotes as escapes, so the quotes around 'NotificationPolicyService' would vanish. Plain concatenation keeps the message exactly as it is. The field is also still assigned before the message is logged, so the line appears only once construction has succeeded.

Failure handling stays where it is. The role lookup, Class.forName and newInstance all remain inside the existing try, so the catch for ClassNotFoundException, IllegalAccessException and InstantiationException covers the same ground. If the class cannot be loaded, the assignment never happens and the field stays null, as now. The three name constants keep their names and values, because they are package-private and something in the same package, a test perhaps, may read them. NotificationPolicyController obtains its service through the static getter, whose signature I leave alone. The comments on the class and on the constants should say where the pairing now lives.

A test should pin the mapping and not the structure. With the two SyMUtil answers controlled and resetObjects called between cases, it should check the concrete class for probe only, summary only, neither and both, with the last expecting the probe class. It is also worth asserting the three creation messages in full, quotes included, since the varying part is now assembled from a label. Stubbing SyMUtil's static methods probably needs whatever mocking support the project already has, which I still have to check.

@@ -2,7 +2,8 @@
  * Lazily builds one NotificationPolicyService and caches it in a static field, choosing the
  * implementation by the server's role and loading it by class name through reflection. The first
  * call to getNotificationPolicyServiceObject picks the probe, summary or standalone class, and
- * later calls reuse that object until resetObjects clears it.
+ * later calls reuse that object until resetObjects clears it. The nested ServerRole enum decides
+ * the role and names the class that goes with it.
  */
 package com.me.ems.framework.uac.factory;
 
@@ -20,13 +21,39 @@
 
     /**
      * These names are resolved only at run time by Class.forName, so a wrong name shows up as a
-     * logged ClassNotFoundException, not a compile error.
+     * logged ClassNotFoundException, not a compile error. ServerRole ties each name to its role.
      */
     static final String NOTIFICATION_POLICY_SERVICE_STANDALONE = "com.me.ems.framework.uac.api.v1.service.NotificationPolicyServiceImpl";
     static final String NOTIFICATION_POLICY_SERVICE_SUMMARY = "com.me.ems.framework.uac.api.v1.service.summaryserver.summary.SSNotificationPolicyServiceImpl";
     static final String NOTIFICATION_POLICY_SERVICE_PROBE = "com.me.ems.framework.uac.api.v1.service.summaryserver.probe.PSNotificationPolicyServiceImpl";
 
     private static NotificationPolicyService notificationPolicyService = null;
+
+    /**
+     * Pairs each server role with its implementation class and the wording used when its creation
+     * is logged.
+     */
+    private enum ServerRole {
+        PROBE(NOTIFICATION_POLICY_SERVICE_PROBE, "Probe Server"),
+        SUMMARY(NOTIFICATION_POLICY_SERVICE_SUMMARY, "Summary Server"),
+        STANDALONE(NOTIFICATION_POLICY_SERVICE_STANDALONE, "Standalone DC");
+
+        private final String serviceClassName;
+        private final String logLabel;
+
+        ServerRole(String serviceClassName, String logLabel) {
+            this.serviceClassName = serviceClassName;
+            this.logLabel = logLabel;
+        }
+
+        // Probe is tested before summary, so a server reporting both roles gets the probe class.
+        static ServerRole current() {
+            if (SyMUtil.isProbeServer()) {
+                return PROBE;
+            }
+            return SyMUtil.isSummaryServer() ? SUMMARY : STANDALONE;
+        }
+    }
 
     /**
      * Clearing the cache makes the next get call test the server role again and build a fresh
@@ -40,18 +67,9 @@
         try {
             if (notificationPolicyService == null) {
                 LOGGER.log(Level.INFO, "'NotificationPolicyService' Object is null, Hence creating a new Object.");
-                // Probe is tested before summary, so a server reporting both roles gets the probe
-                // class.
-                if (SyMUtil.isProbeServer()) {
-                    notificationPolicyService = (NotificationPolicyService) Class.forName(NOTIFICATION_POLICY_SERVICE_PROBE).newInstance();
-                    LOGGER.log(Level.INFO, "'NotificationPolicyService' Object is created with Probe Server Implementation.");
-                } else if (SyMUtil.isSummaryServer()) {
-                    notificationPolicyService = (NotificationPolicyService) Class.forName(NOTIFICATION_POLICY_SERVICE_SUMMARY).newInstance();
-                    LOGGER.log(Level.INFO, "'NotificationPolicyService' Object is created with Summary Server Implementation.");
-                } else {
-                    notificationPolicyService = (NotificationPolicyService) Class.forName(NOTIFICATION_POLICY_SERVICE_STANDALONE).newInstance();
-                    LOGGER.log(Level.INFO, "'NotificationPolicyService' Object is created with Standalone DC Implementation.");
-                }
+                ServerRole role = ServerRole.current();
+                notificationPolicyService = (NotificationPolicyService) Class.forName(role.serviceClassName).newInstance();
+                LOGGER.log(Level.INFO, "'NotificationPolicyService' Object is created with " + role.logLabel + " Implementation.");
             }
         }
         catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
